In the chaos anvil JEI page, input slots stack straight down in one column. A recipe with more than five requirements runs into the energy text and then past the bottom of the panel. Recipes with up to ten requirements should display cleanly.

Today setRecipe places every input slot at x 10. It starts at y 8 and adds 24 per requirement. draw repeats the walk for the count labels at x 33, starting from y 12. With five requirements the last slot sits at y 104, clear of the energy line at y 130. A sixth slot lands at y 128, directly over that text, and a seventh lands at y 152, past the 154-pixel panel. The layout quietly assumes at most five requirements, and nothing handles more.

I want the list to wrap into a second column after five entries, inside the existing 220-wide panel. The gap between the label column at x 33 and the ">>" marker at x 144 is wide enough. A second column 60 pixels to the right puts its slots at x 70 and its labels at x 93. Shrinking the 24-pixel step or growing the background are the other options. Shrinking would squash 16-pixel slots against each other. Growing would shift the energy and instant lines for every recipe. Wrapping leaves recipes with five or fewer requirements pixel-identical.

Both loops must use the same position math, or labels drift away from their slots. I keep a running index in each loop and derive column and row from it, using two shared constants for the row count and the column step. The per-column start values stay 8 and 12, and the 24 step stays the same. A third column would start at x 130, and its label would collide with ">>" and the output slot at x 184. So the layout now covers ten requirements, not unlimited ones. A test should pin the slot coordinates for five, six and ten requirements.

Take a seven-requirement recipe. Today the sixth and seventh slots sit at (10, 128) and (10, 152). With the change, the first five are unchanged at x 10, y 8 to 104. The sixth goes to (70, 8) with its label at (93, 12), and the seventh goes to (70, 32) with its label at (93, 36). A three-requirement recipe gives exactly the same positions as before.

@@ -34,6 +34,10 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    // Requirements wrap into a second column after this many rows, keeping slots above the energy
+    // text; the second column sits COLUMN_STEP pixels to the right, left of the ">>" marker.
+    private static final int ROWS_PER_COLUMN = 5;
+    private static final int COLUMN_STEP = 60;
 
     public ChaosForgeCategory(IGuiHelper helper) {
         // A 220 by 154 panel leaves room for a column of input slots at x 10 and the output slot
@@ -64,12 +68,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChaosAnvilRecipe recipe, IFocusGroup focuses) {
-        int y = 8;
-        // Slots land at y 8, 32, 56, 80 and 104, so five requirements fit above the energy text at
-        // y 130.
+        int index = 0;
+        // Slots land at y 8, 32, 56, 80 and 104 in each column, so five requirements per column fit
+        // above the energy text at y 130; the sixth onwards start a second column at x 70.
         for (ChaosAnvilRecipe.Requirement req : recipe.requirements()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(req.ingredient());
-            y += 24;
+            int x = 10 + (index / ROWS_PER_COLUMN) * COLUMN_STEP;
+            int y = 8 + (index % ROWS_PER_COLUMN) * 24;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(req.ingredient());
+            index++;
         }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 184, 56).addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()).m_41777_());
     }
@@ -77,12 +83,14 @@
     @Override
     public void draw(ChaosAnvilRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        int y = 12;
+        int index = 0;
         for (ChaosAnvilRecipe.Requirement req : recipe.requirements()) {
-            // Labels start at y 12, four pixels below each slot's top and just right of its
-            // 16-pixel width, so each count sits beside its own slot.
-            graphics.m_280056_(font, "x" + req.count(), 33, y, 0xFF303030, false);
-            y += 24;
+            // Labels start at y 12 in each column, four pixels below each slot's top and just right
+            // of its 16-pixel width, so each count sits beside its own slot.
+            int x = 33 + (index / ROWS_PER_COLUMN) * COLUMN_STEP;
+            int y = 12 + (index % ROWS_PER_COLUMN) * 24;
+            graphics.m_280056_(font, "x" + req.count(), x, y, 0xFF303030, false);
+            index++;
         }
         graphics.m_280056_(font, ">>", 144, 61, 0xFF604040, false);
         // RECIPE_COST is not taken from the recipe, so this figure is identical for every recipe
